The SMS result form tests check a valid send and each kind of rejected form, but only on a freshly built screen. Nothing shows that a user who gets the "Please fillup all field!!" toast can fix the field and then send. A rejection that leaves stale state behind, or blocks the next click, would pass today. Each rejected case should be followed by a corrected form, and that corrected form should produce the normal request to 16222. A missing intent should also fail with a clear message rather than a null pointer error.

The test class has two cases. `filledFormAsksSmsAppToSendRequest` fills a valid form (positions 1, 6 and 1 with roll "123456"), clicks `cv_sms` and checks the intent: the action is `Intent.ACTION_SENDTO`, the data is "smsto:16222" and the body is "SSC DHA 123456 2019". `placeholderOrEmptyRollShowsToastAndSendsNothing` runs four rejected forms through one activity. Each must raise the toast and start nothing. Neither test ever sends a valid form after a rejected one, so the path a real user takes after the toast goes unchecked.

I want a third test that walks the same four rejected forms. After each rejection it refills the valid form, clicks again and expects the usual request. This is the only sequence that proves a rejection leaves the screen usable. If the click handler kept a flag, cleared a field or returned early after the first rejection, the current tests would not notice. My guess is the handler just reads the spinners and the roll on every click, but the test should pin that down, not assume it.

The rejected forms are currently local arrays inside the placeholder test. The new test needs the same four cases. Copying both arrays would let them drift apart, so I'll move them into two static fields, `REJECTED_CHOICES` and `REJECTED_ROLLS`. Both tests loop over them. The comment explaining position 0 as unchosen moves with them. The placeholder test keeps every one of its assertions and its per-case toast reset; only the source of its arrays changes.

The intent checks are also needed twice, so they move into a helper, `assertSmsRequest(message, body)`. It takes the next started activity and asserts it is not null before reading it. It then checks the action, the "smsto:16222" data string and the `sms_body` extra. Today, if the first test got no intent, `sms.getAction()` would throw a bare NullPointerException. With `assertNotNull` it fails with a message naming the case. That needs a new static import of `assertNotNull` next to the other two. The first test keeps its notice assertion, its `fill` call and its click, and hands the body "SSC DHA 123456 2019" to the helper. The comment about the number and body layout moves onto the helper, where those values now live.

Each round of the new test goes as follows. Reset the toast record, fill the rejected case and click. Assert the toast text and that `getNextStartedActivity` is null. Then call `fill(1, 6, 1, "123456")`, click, and call `assertSmsRequest("case " + i, "SSC DHA 123456 2019")`. For case 0, the first click uses `{0, 6, 1}` with "123456". It should show "Please fillup all field!!" and start nothing. The second click uses `{1, 6, 1}` and should start an `ACTION_SENDTO` intent to "smsto:16222" with body "SSC DHA 123456 2019". For case 3, the first click has valid spinners and an empty roll. After `fill` types "123456" back in, the request should be the same one.

`getNextStartedActivity` removes the intent it returns. So within a round, the null check after the rejection only covers that click, and the helper consumes the corrected click's intent. Nothing carries over into the next round's null check. I deliberately do not assert that the corrected click shows no toast. The existing lines never say whether a successful send toasts, and pinning that down would be a new claim about the activity, not a test of recovery.

Another option is to make the existing placeholder test send a valid form at the end of its loop. That would mix two purposes in one test, and it would only check recovery after the last case. A separate test with its own name reads better and covers recovery after every kind of rejection. The spinner positions are still positions, not values, so the `fill` javadoc caveat about entry order applies to the new test too.

The class header comment says a click "either starts an ACTION_SENDTO intent with the request or shows a toast and starts nothing". That stays true, but I'll add a sentence that a rejected click must not block a corrected one, so the header describes all three tests. No production code changes, and no existing check becomes looser.

@@ -2,11 +2,13 @@
  * Robolectric tests for the SMS result form. setUp stores a notice in AppPreference before the
  * activity is built, and the screen shows it on start. fill() picks the three spinners by position
  * and types the roll. A click on cv_sms then either starts an ACTION_SENDTO intent with the
- * request or shows a toast and starts nothing.
+ * request or shows a toast and starts nothing. A rejected click must not block a corrected one, so
+ * each rejected form is also followed by a valid form that must still reach the SMS app.
  */
 package com.norrerix.educationhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsResultTest {
 
+    /**
+     * Forms the activity rejects. Position 0 of each spinner is treated as unchosen. Each of
+     * cases 0-2 leaves exactly one spinner at 0, and case 3 has valid spinners with an empty roll.
+     */
+    private static final int[][] REJECTED_CHOICES = {{0, 6, 1}, {1, 0, 1}, {1, 6, 0}, {1, 6, 1}};
+    private static final String[] REJECTED_ROLLS = {"123456", "123456", "123456", ""};
+
     private SmsResultActivity activity;
 
     @Before
@@ -48,30 +57,40 @@
         fill(1, 6, 1, "123456"); // SSC, 2019, Dhaka
         activity.findViewById(R.id.cv_sms).performClick();
 
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The request goes to the number 16222. Its body is the exam, the board code, the roll and
-        // the year, separated by spaces.
-        assertEquals("smsto:16222", sms.getDataString());
-        assertEquals("SSC DHA 123456 2019", sms.getStringExtra("sms_body"));
+        assertSmsRequest("valid form", "SSC DHA 123456 2019");
     }
 
     @Test
     public void placeholderOrEmptyRollShowsToastAndSendsNothing() {
-        // Position 0 of each spinner is treated as unchosen. Each of cases 0-2 leaves exactly one
-        // spinner at 0, and case 3 has valid spinners with an empty roll.
-        int[][] choices = {{0, 6, 1}, {1, 0, 1}, {1, 6, 0}, {1, 6, 1}};
-        String[] rolls = {"123456", "123456", "123456", ""};
-        for (int i = 0; i < choices.length; i++) {
+        for (int i = 0; i < REJECTED_CHOICES.length; i++) {
             // The toast record is reset so that an earlier case's toast cannot satisfy this case.
             ShadowToast.reset();
-            fill(choices[i][0], choices[i][1], choices[i][2], rolls[i]);
+            fill(REJECTED_CHOICES[i][0], REJECTED_CHOICES[i][1], REJECTED_CHOICES[i][2], REJECTED_ROLLS[i]);
             activity.findViewById(R.id.cv_sms).performClick();
 
             assertEquals("case " + i, "Please fillup all field!!", ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity removes the intent it returns, so null here means this click
             // started nothing.
             assertNull("case " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void correctedFormSendsAfterRejectedAttempt() {
+        // Each rejected form is followed by the valid form, so a rejection must leave nothing
+        // behind that blocks or changes the next request.
+        for (int i = 0; i < REJECTED_CHOICES.length; i++) {
+            ShadowToast.reset();
+            fill(REJECTED_CHOICES[i][0], REJECTED_CHOICES[i][1], REJECTED_CHOICES[i][2], REJECTED_ROLLS[i]);
+            activity.findViewById(R.id.cv_sms).performClick();
+
+            assertEquals("case " + i, "Please fillup all field!!", ShadowToast.getTextOfLatestToast());
+            assertNull("case " + i, shadowOf(activity).getNextStartedActivity());
+
+            fill(1, 6, 1, "123456"); // SSC, 2019, Dhaka
+            activity.findViewById(R.id.cv_sms).performClick();
+
+            assertSmsRequest("case " + i, "SSC DHA 123456 2019");
         }
     }
 
@@ -85,4 +104,17 @@
         ((Spinner) activity.findViewById(R.id.sp_board)).setSelection(board);
         ((EditText) activity.findViewById(R.id.et_roll_no)).setText(roll);
     }
+
+    /**
+     * Takes the next started activity and checks that it asks the SMS app to send body. The
+     * request goes to the number 16222. Its body is the exam, the board code, the roll and the
+     * year, separated by spaces.
+     */
+    private void assertSmsRequest(String message, String body) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, sms);
+        assertEquals(message, Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(message, "smsto:16222", sms.getDataString());
+        assertEquals(message, body, sms.getStringExtra("sms_body"));
+    }
 }
